On the career tabs, a statistic the server does not send leaves a blank cell, so the user cannot tell an unknown number from a cell that failed to fill. Best figures are worse: when only one half is known, that half stands alone, and a lone runs value reads like wickets.

Show "-" for every missing batting or bowling statistic, including one that arrives as empty or blank text. In best figures, put the dash in place of the missing half, or a single dash if nothing is known. Known values, including zero, must look as they do now, and missing names and keys stay empty.

The career row is built from cells that are already text, so whatever string is produced here is probably what the user reads. Today a missing number becomes an empty string. The `Number?.text()` helper does this with `this?.toString().orEmpty()`, and the batting values that arrive as strings, `highScore`, `average` and `strikeRate`, do it with a direct `orEmpty()`. The KDoc even states it as the rule: a missing number shows as an empty cell. In a dense table of statistics that is a poor signal, because a blank looks like a layout or loading fault and not like an unknown value.

The best figures have a sharper problem. `figures()` calls `filterNotNull()` before joining with a slash, so the position of each number is lost. For `[3, 24]` the result is "3/24", which is right. For `[null, 24]` the result is "24", and nothing tells the reader that this is the runs half and not the wickets half. For `[3, null]` it is "3", which has the same shape. The cause is that the nulls are dropped before the text is built, when they should be rendered where they stand.

I want a single definition of how a missing statistic looks, so I put the dash in a private constant, `MISSING`, and let the helpers return it. The numeric cells already go through `text()`, so they pick up the new behaviour without any change at their call sites. The three string statistics need a counterpart, so I add a `String?.text()` overload and call it in place of `orEmpty()`. The overloads do not compete: an integer such as `stats?.fifties` resolves to the `Number?` version and a string to the other. The alternative is to substitute the dash where the cells are displayed, but then every place that shows these items would have to repeat the rule, and by that point the lost position in the best figures could not be recovered.

For strings I treat blank text like null. The server may well send "" for an average that does not exist, and passing it through would leave exactly the empty cell I am trying to remove. Any string with visible content is returned untouched, without trimming, so "45.20" stays "45.20". A numeric zero also stays "0", because zero is a known result and must remain distinct from the dash.

For best figures I first handle the case where nothing is known: a null list, an empty list, or a list holding only nulls gives a single "-", because "-/-" would add clutter without information. Otherwise every element is rendered through `text()` and joined with the slash. So `[3, 24]` still gives "3/24", while `[null, 24]` changes from "24" to "-/24" and `[3, null]` from "3" to "3/-". A missing high score changes from an empty string to "-" in the same way.

The signature of `toItem` is not affected, so both the career mapper that passes batting and bowling and the bowling view model that passes null for batting keep compiling, and both get the dash. One thing still has to be checked: whether any display code tests one of these statistic strings for emptiness, for instance to hide a cell, since that test would no longer match. I keep names and keys out of the change, because a dash used as a key could be taken for a real identifier. The KDoc has to state the new rule and this exception.

A test should pin down a null integer, a zero, a null string, a blank string and an ordinary string on a batting tab. For best figures it should cover the complete pair, each half missing in turn, the empty list, and the list of nulls only. The half-missing cases matter most, because there the present output is misleading and not merely blank.

@@ -5,9 +5,14 @@
 /**
  * Builds the career row of the batting and bowling tabs: one tab per format, in the order the
  * server lists them, each tab's tag being its position (the tab listeners index the row's tabs by
- * it). Numbers are shown as given; a missing one shows as an empty cell.
+ * it). Statistics are shown as given; a missing one shows as a dash, so that it reads as unknown
+ * and not as a cell that failed to fill. Only statistics get the dash: missing names and keys stay
+ * empty.
  */
 object CareerItemMapper {
+
+    /** What a cell shows for a statistic the server did not give. */
+    private const val MISSING = "-"
 
     fun toItem(batting: List<PlayerBattingInfo.BattingTab?>?, bowling: List<Bowling?>?): PlayerCareerItem {
         val tabs = ArrayList<PlayerCareerTabItem>()
@@ -22,12 +27,12 @@
                 stats?.balls.text(),
                 stats?.fifties.text(),
                 stats?.hundreds.text(),
-                stats?.highScore.orEmpty(),
-                stats?.average.orEmpty(),
+                stats?.highScore.text(),
+                stats?.average.text(),
                 stats?.notOut.text(),
                 stats?.sixes.text(),
                 stats?.fours.text(),
-                stats?.strikeRate.orEmpty()
+                stats?.strikeRate.text()
             )
             tabs.add(PlayerCareerTabItem(tab.name.orEmpty(), tabs.size, battingItem, null, 0))
         }
@@ -54,8 +59,19 @@
         return PlayerCareerItem(tabs)
     }
 
-    private fun Number?.text(): String = this?.toString().orEmpty()
+    private fun Number?.text(): String = this?.toString() ?: MISSING
 
-    /** Best figures as wickets/runs: [3, 24] gives "3/24". */
-    private fun List<Int?>?.figures(): String = this?.filterNotNull()?.joinToString("/").orEmpty()
+    /** A statistic that the server sends as text; a blank one counts as missing. */
+    private fun String?.text(): String = this?.takeIf { it.isNotBlank() } ?: MISSING
+
+    /**
+     * Best figures as wickets/runs: [3, 24] gives "3/24". A missing half keeps its place, so
+     * [null, 24] gives "-/24"; with no number at all the cell shows a single dash.
+     */
+    private fun List<Int?>?.figures(): String {
+        if (this == null || this.all { it == null }) {
+            return MISSING
+        }
+        return this.joinToString("/") { it.text() }
+    }
 }
